Reading or writing the slot template id and name on a sub-card template does redundant work on every call. Each accessor checks a flag, fetches the transport and casts it again, although whether the item is a mapped one is settled at construction or when the transport is replaced. These accessors are likely to run once per row when templates are listed or matched to slots, so they should do as little as possible. Make them cheaper while keeping today's results: mapped templates store and return their values, and unmapped ones still answer 0 or null and ignore writes.

The four slot accessors, getSlotTpltInstId, setSlotTpltInstId, getSlotTemplateName and setSlotTemplateName, all have the same shape. Each tests the boolean isMapped, and if it is true, loads transport, casts it to MappedCardTemplateItem and calls through. So every call pays for two field reads and a checked cast before it does anything useful. The answer to the question behind the cast changes only when a transport is installed, which is far rarer than a read.

The gain per call is small and I don't want to oversell it. A cast that always succeeds is cheap once the code is warm. Still, the id is described as the foreign key from the slot template, so it is probably read for every sub-card template when a list is built or matched. On that path the repeated check is pure overhead, and removing it costs no extra work elsewhere worth mentioning.

The cause is that the class remembers only the outcome of the type test and throws away the typed reference the test could have given it. If I hold the MappedCardTemplateItem itself in a field called mappedItem, with null meaning "not mapped", one read answers both questions: whether there is a mapped item, and which one it is. The flag then has no purpose, and keeping both would only create two things that can disagree.

The obvious alternative is to drop the flag and test transport with instanceof inside each accessor. That still inspects the type on every call, so it misses the point, and it also changes behaviour. A template built around a plain item that later receives a mapped one through putObject is treated as unmapped today, and the present comment there says so deliberately. An instanceof test in the accessors would quietly start returning slot data for it.

Another candidate is moving the cast into a private helper shared by the four methods. That would tidy the source, but the flag test and the cast would still run each time. Holding the reference gives the tidier accessors as a side effect, because each one becomes a null check and a direct call.

The price of holding a reference is that it has to follow the transport. With a boolean, replacing one mapped item by another needs no bookkeeping, since the flag stays true and the accessors read whatever transport holds. With mappedItem, putObject must move the reference to the incoming item, or the accessors would keep talking to the old one. It moves only when mappedItem is already non-null, which preserves the rule that only the constructors make a template mapped.

Order inside putObject matters too. The inherited putObject may notify observers, and an observer could well read the slot id straight away. Today it would reach the new mapped item through transport, so I point mappedItem at the new item before calling super. Clearing for a non-mapped argument stays after the super call, where the flag is cleared now, so if the super call rejects the argument the template keeps its mapped state. The one theoretical difference is an observer reading during that second kind of replacement: a cast of a plain item fails at that moment today, whereas the accessor will briefly answer from the previous item.

In the no-argument constructor I take the reference from transport right after the mapped item is installed, the same cast the accessors perform now, done once. The other constructor tests its argument and keeps it if it is mapped. That relies on the superclass storing the very object it is handed, which the constructor already assumes: it calls setCARD_SUBCARD on the argument and expects this dto to model a sub-card as a result.

Two concrete cases. On a new SubCardTemplate, setSlotTpltInstId(42) followed by getSlotTpltInstId() gives 42 now, by way of two flag tests and two casts, and will give 42 by way of two null checks. Passing 4294967297L stores 1 in both, because the narrowing to int remains exactly where it is. On a template wrapped around a plain CardTemplateItem, the same set is ignored, the id reads 0 and the name reads null, before and after.

The replacement case is the one that could go wrong. Take a new template with id 42 and call putObject with a MappedCardTemplateItem whose id is 7. The present code returns 7, since transport is the new item. The new code also returns 7, but only because putObject moves mappedItem along; without that step it would still say 42. If a plain item is then put, the id reads 0, and putting a mapped item once more leaves it at 0, as now.

Those transitions are what a test should pin down: mapped to mapped, mapped to plain, and plain to mapped, each checked through both getters, plus a write after a mapped replacement that is then read back from the new item itself. The last one catches a stale reference that a getter alone might hide. The ordinary round trip for id and name on a fresh template belongs there as well, along with the wrapped plain item that ignores writes.

Two things still have to be checked in the surrounding program. One is that nothing in the superclass assigns transport directly, for instance while copying, because such an assignment would bypass mappedItem; the present comment on putObject suggests it is the intended route. The other is whether these dtos are ever serialized themselves and kept across releases, since a private field changes type and name. Probably only the transport items travel, given that putObject accepts a Serializable. The public methods keep their signatures, so callers need no change.

@@ -27,8 +27,8 @@
 		// In order to use the setSlotTpltInstId and setSlotTemplateName methods,
 		// this object must hold a MappedCardTemplateItem object.
 		super.putObject(new MappedCardTemplateItem());
-		// Set after putObject so that the mapped item just installed is recorded as mapped.
-		isMapped = true;
+		// Taken after putObject so that the slot accessors use the mapped item just installed.
+		mappedItem = (MappedCardTemplateItem)transport;
 
 		// Set the value to "S" so that the user of this dto knows that it models
 		// sub-card template data.
@@ -40,7 +40,10 @@
 		super(transport);
 		// Only a MappedCardTemplateItem can hold the slot template id and name; any other item
 		// makes those accessors no-ops.
-		isMapped = (transport instanceof MappedCardTemplateItem);
+		if (transport instanceof MappedCardTemplateItem)
+		{
+			mappedItem = (MappedCardTemplateItem)transport;
+		}
 
 		// Set the value to "S" so that the user of this dto knows that it models
 		// sub-card template data.
@@ -71,17 +74,12 @@
 	 */
 	public long getSlotTpltInstId()
 	{
-		if (isMapped)
-		{
-			// The cast is guarded by isMapped, which is true only while the transport is a
-			// MappedCardTemplateItem.
-			return ((MappedCardTemplateItem)transport).getSLOT_TPLT_INST_ID();
-		}
-		else
+		if (mappedItem == null)
 		{
 			// Not a mapped template, so there is no slot template id.
 			return 0;
 		}
+		return mappedItem.getSLOT_TPLT_INST_ID();
 	}
 
 	/**
@@ -92,13 +90,10 @@
 	public void setSlotTpltInstId(long id)
 	{
 		// The id is narrowed to int when stored, so values beyond the int range wrap around.
-		if (isMapped)
-		{
-			((MappedCardTemplateItem)transport).setSLOT_TPLT_INST_ID((int)id);
-		}
-		else
-		{
-			// Ignored when the template is not mapped.
+		// Ignored when the template is not mapped.
+		if (mappedItem != null)
+		{
+			mappedItem.setSLOT_TPLT_INST_ID((int)id);
 		}
 	}
 
@@ -111,15 +106,12 @@
 	public String getSlotTemplateName()
 	{
 		// Returns null rather than throwing when the transport carries no slot template data.
-		if (isMapped)
-		{
-			return ((MappedCardTemplateItem)transport).getSLOT_TPLT_NAME();
-		}
-		else
+		if (mappedItem == null)
 		{
 			// Not a mapped template, so there is no slot template name.
 			return null;
 		}
+		return mappedItem.getSLOT_TPLT_NAME();
 	}
 
 	/**
@@ -129,28 +121,33 @@
 	 */
 	public void setSlotTemplateName(String name)
 	{
-		if (isMapped)
-		{
-			((MappedCardTemplateItem)transport).setSLOT_TPLT_NAME(name);
-		}
-		else
-		{
-			// Ignored when the template is not mapped.
-		}
-	}
-
-	/**
-	 * Keeps isMapped in step with the transport so the slot accessors never cast an unmapped item.
+		// Ignored when the template is not mapped.
+		if (mappedItem != null)
+		{
+			mappedItem.setSLOT_TPLT_NAME(name);
+		}
+	}
+
+	/**
+	 * Keeps mappedItem in step with the transport so the slot accessors never use a replaced item.
 	 */
 	public void putObject(Serializable transportObject)
 	{
+		boolean mapped = (transportObject instanceof MappedCardTemplateItem);
+
+		// A mapped item passed here never makes an unmapped template mapped; only the
+		// constructors do that. The reference moves before the super call so that anyone
+		// notified by it already reads the new item.
+		if (mapped && mappedItem != null)
+		{
+			mappedItem = (MappedCardTemplateItem)transportObject;
+		}
+
 		super.putObject(transportObject);
 
-		// A mapped item passed here never sets isMapped back to true; only the constructors do
-		// that.
-		if (!(transportObject instanceof MappedCardTemplateItem))
-		{
-			isMapped = false;
+		if (!mapped)
+		{
+			mappedItem = null;
 		}
 	}
 
@@ -205,7 +202,8 @@
 
 	protected SubCardTemplateKey key  = new SubCardTemplateKey();
 	/**
-	 * False until a constructor proves the transport is a MappedCardTemplateItem.
-	 */
-	private boolean isMapped = false;
+	 * The transport, already cast for the slot accessors. Null until a constructor proves the
+	 * transport is a MappedCardTemplateItem, and null again once an unmapped item replaces it.
+	 */
+	private MappedCardTemplateItem mappedItem = null;
 }
